The offline treasure re-send writes out how a record's audio details become JSON separately for the upload and for finding the stored record afterwards, and every response first goes through a step that does nothing. Give that JSON form a single definition and drop the idle step, so sending and removal cannot drift apart. What is sent, matched and removed must stay the same.

The JSON form of a record's audio details is spelled out in three expressions. The upload passes new Gson().toJson(bean.getUploadAudioDetails()) to saveTreasureChest, while removeUploaded builds its own Gson, serialises the uploaded record, and then serialises each candidate it compares. All three use a default Gson, so they agree today, but only because nobody has touched one of them. If the upload ever needs a different setup, nothing points the maintainer to the matching code. The response callback also calls onUploadDone before removeUploaded, and onUploadDone has an empty body, so a reader has to look it up just to learn that it does nothing.

I want one small private static helper that takes a TreasureLocalDataBean and returns its details as JSON, used by the upload argument and by both sides of the comparison. Taking the bean rather than the details keeps the getter call in one place too. With onUploadDone gone, the callback is just the removeUploaded call. The remark that removal happens on any response, whatever its message code, still holds and stays beside it.

A shared Gson field would also remove the repetition of the constructor, but the choice of what gets serialised would still be written out at each use. The helper creates a Gson per call, which the upload already does for each record. In removeUploaded it means a new one for each candidate that reaches the details check, instead of one for the whole search. The user and unit comparisons come first and short-circuit, so records of another user or unit never get that far. I still compute the uploaded record's JSON once before the loop, for the same reason the present code does.

Take stored records A for user 7, unit 3 and B for user 7, unit 4, and a response for A. Today the empty step runs, A's details are serialised, index 0 matches on user, unit and JSON, and the list is saved with only B. Afterwards the same index matches and the same list is saved, just without the empty call. If A's details are null, both forms give the text "null", so the equals call on the local string is still safe. When A is stored twice, one response still removes only the first copy, because the loop returns after saving.

TreasurePresenter also calls PuzzlePresenter.removeUploaded(bean), so its name, parameter and package visibility stay as they are. A test should pin down that the details text handed to saveTreasureChest equals the default Gson output, that a response removes exactly one matching record, and that a record with the same user and unit but different details stays stored. Those checks should pass both before and after this work, since no result is meant to change.

@@ -90,21 +90,20 @@
                     // No error consumer is given, so a failed re-send leaves the record stored for
                     // the next attempt.
                     requestFactory.add(service
-                            .saveTreasureChest(bean.getUnitId(), new Gson().toJson(bean.getUploadAudioDetails()), 0, isUploadOfflineCourse ? 1 : 0),
-                            result -> {
-                                onUploadDone(result);
-                                // The record is removed on any response, whatever its message
-                                // code.
-                                removeUploaded(bean);
-                            });
-
+                            .saveTreasureChest(bean.getUnitId(), audioDetailsJson(bean), 0, isUploadOfflineCourse ? 1 : 0),
+                            // The record is removed on any response, whatever its message code.
+                            result -> removeUploaded(bean));
                 }
             }
         }
     }
 
-    private static void onUploadDone(Result<PuzzlePicBean> result) {
-
+    /**
+     * The JSON form of a record's audio details. The upload sends it, and removeUploaded compares
+     * it to find the stored record again.
+     */
+    private static String audioDetailsJson(TreasureLocalDataBean bean) {
+        return new Gson().toJson(bean.getUploadAudioDetails());
     }
 
     /**
@@ -115,13 +114,12 @@
      */
     static void removeUploaded(TreasureLocalDataBean uploaded) {
         ArrayList<TreasureLocalDataBean> stored = LocalDataStore.loadTreasureData();
-        Gson gson = new Gson();
-        String details = gson.toJson(uploaded.getUploadAudioDetails());
+        String details = audioDetailsJson(uploaded);
         for (int i = 0; i < stored.size(); i++) {
             TreasureLocalDataBean bean = stored.get(i);
             if (Objects.equals(bean.getUserId(), uploaded.getUserId())
                     && Objects.equals(bean.getUnitId(), uploaded.getUnitId())
-                    && details.equals(gson.toJson(bean.getUploadAudioDetails()))) {
+                    && details.equals(audioDetailsJson(bean))) {
                 stored.remove(i);
                 LocalDataStore.saveTreasureList(stored);
                 return;
